The test helpers for the summary row put every income and expense into the first cash account, so no test can check that an account filter limits the income and expense totals. Only transfers are checked under a filter. Let a test choose the account of an income or an expense, with the cash account as the default so that existing calls keep working. Then cover the horizontal home with records in two accounts. Without a filter the row must total both accounts, and with a filter only the chosen account's income, expenses and balance.

Both insert helpers decide the account themselves. `expense` writes `'${cash()}'` into `EX_FROM`, and `income` writes the same value into `IN_TO`. Neither has a parameter for it, so every income and expense lands in one account, whatever the test wants to show. With all records in one account, a filter on that account and no filter at all give the same income and expense totals, and a test cannot tell the two apart.

The existing filter test gets around this with a transfer, which has two sides by nature. Its closing asserts for the cash account read `re_ex_transfer` and `be_amount`, then the account on the loaded row. That says nothing about `re_income` and `re_expenses`. If the row kept adding up the income of every account while a filter is set, those asserts would still hold, because that test's setup inserts a transfer and no income.

The smallest way to open this up is a trailing parameter on each helper, `from` on `expense` and `to` on `income`, both defaulting to `cash()`. The names follow the columns `EX_FROM` and `IN_TO`. A call such as `income("i1", 20240115, 500.0)` still writes the cash account's number, because the default is evaluated on each call just as the template expression is today. I prefer this to raw SQL in the new test, since the long column lists already live in the helpers and another copy would have to follow every schema change. `from` goes last so that positional arguments for `code` and `memo` keep their meaning.

A second account is needed too. The transfer test builds `bank1` inline with an INSERT that copies `AC_FOREIGN` from the cash account, so that both accounts share a currency. I move that statement into a `bank` helper taking the number and the opening amount, and the transfer test calls `bank("bank1", 200.0)`. The row it inserts is the same: the alias, type, state and sort values stay as they are, and `$amount` renders 200.0 as `200.0`. The transfer test keeps its own `cash` value, because its transfer and its filter still use it.

For the new case I give each account one expense and one income in January 2024. Cash spends 40 and receives 300, while `bank1` spends 25 and receives 70 on top of its opening 200. Without a filter the row should read 370, 65 and 505. Filtered to `bank1` it should read 70, 25 and 245, and filtered to cash 300, 40 and 260. No figure repeats between the three states, so a row left over from the previous load cannot pass for the new one. The two balances also add up to 505, which ties the opening amount to the account that owns it.

Under the present helpers the same four records would all go to cash. A cash filter would then have to show income 370 and expenses 65, exactly the unfiltered totals, and a row that ignored the filter would pass. With `from` and `to` set, a row that ignores the filter shows 370 where 70 is expected, and the test fails.

The three loads differ only in `acNo` and the expected texts, so a local function reloads, waits and asserts. The wait wraps the lookup in `runCatching`, because `text` fails while position 0 is not bound, for instance during a rebind. The assert after it compares the whole list of figures, so a failure reports all three together. The horizontal row probably binds `re_income` the same way as the vertical one, since both are summary rows with the same figures, but that should be confirmed when the test first runs.

Three comments also stop being true once an account can be chosen. The header says records go into the first cash account, the note on `cash()` says so of each record inserted below, and the one on `income` says every income uses the cash account. All three have to describe cash as the default instead.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the summary row at the top of both home screens. Records are inserted with
- * raw SQL into the first cash account, and a home activity is loaded for a chosen date range. The
+ * raw SQL, into the first cash account unless a test names another one, and a home activity is
+ * loaded for a chosen date range. The
  * tests then read the texts and visibility of the summary list's first view holder. keep() sets
  * the range on KeepActivity, calls loadData() and waits until the adapter holds a row for exactly
  * that range and position 0 is bound, because row(), text() and shown() dereference that holder.
@@ -33,8 +34,8 @@
     @After fun close() = HomeTestSupport.close()
 
     /**
-     * Queried on every call, so each record inserted below goes to whichever AC account the
-     * database returns first.
+     * Queried on every call, so each record inserted below without an account of its own goes to
+     * whichever AC account the database returns first.
      */
     private fun cash(): String = HomeTestSupport.io {
         HomeTestSupport.db().openHelper.writableDatabase
@@ -45,21 +46,31 @@
 
     /**
      * The same code fills both code columns, the memo defaults to the id, and the time and cycle
-     * columns are 0.
-     */
-    private fun expense(id: String, date: Int, amount: Double, code: String = "sys20207", memo: String = id) = exec(
+     * columns are 0. The cash account pays unless from names another one.
+     */
+    private fun expense(
+        id: String, date: Int, amount: Double, code: String = "sys20207", memo: String = id, from: String = cash()
+    ) = exec(
         "INSERT INTO TB_EXPENSES (EX_ID, EX_DATE, EX_TIME, EX_CODE1, EX_CODE2, EX_MEMO, EX_FROM, EX_AMOUNT, " +
             "CY_DAY, CY_NUMBER, CY_SEQ, CY_START, EX_AUTHOR, EX_CREATE) VALUES " +
-            "('$id', $date, 0, '$code', '$code', '$memo', '${cash()}', $amount, 0, 0, 0, 0, '${App.userId}', 0)"
+            "('$id', $date, 0, '$code', '$code', '$memo', '$from', $amount, 0, 0, 0, 0, '${App.userId}', 0)"
     )
 
     /**
-     * Every income uses code sys20206 and the cash account.
-     */
-    private fun income(id: String, date: Int, amount: Double) = exec(
+     * Every income uses code sys20206, and goes to the cash account unless to names another one.
+     */
+    private fun income(id: String, date: Int, amount: Double, to: String = cash()) = exec(
         "INSERT INTO TB_INCOME (IN_ID, IN_DATE, IN_CODE1, IN_CODE2, IN_MEMO, IN_TO, IN_AMOUNT, " +
             "CY_DAY, CY_NUMBER, CY_SEQ, CY_START, IN_AUTHOR, IN_CREATE) VALUES " +
-            "('$id', $date, 'sys20206', 'sys20206', '$id', '${cash()}', $amount, 0, 0, 0, 0, '${App.userId}', 0)"
+            "('$id', $date, 'sys20206', 'sys20206', '$id', '$to', $amount, 0, 0, 0, 0, '${App.userId}', 0)"
+    )
+
+    /**
+     * Copies the cash account's AC_FOREIGN, so both accounts share one currency.
+     */
+    private fun bank(no: String, amount: Double) = exec(
+        "INSERT INTO TB_ACCOUNT (AC_ALIAS, AC_TYPE, AC_NO, AC_AMOUNT, AC_STATE, AC_STATEMENT, AC_PAYMENT, AC_SORT, AC_USAGE, " +
+            "AC_CREATE, AC_FOREIGN) SELECT 'Bank', 'AB', '$no', $amount, 'Y', 1, 1, 2, 0, 0, AC_FOREIGN FROM TB_ACCOUNT WHERE AC_NO = '${cash()}'"
     )
 
     private fun keep(begin: Int, end: Int): KeepActivity {
@@ -260,13 +271,8 @@
     @Test
     fun transfersShowOnBothSidesAndAnAccountFilterShowsItsOwn() {
         HomeTestSupport.setMenu("H")
-        // bank1 copies the cash account's AC_FOREIGN, so both accounts share one currency. bank1
-        // starts at 200.
         val cash = cash()
-        exec(
-            "INSERT INTO TB_ACCOUNT (AC_ALIAS, AC_TYPE, AC_NO, AC_AMOUNT, AC_STATE, AC_STATEMENT, AC_PAYMENT, AC_SORT, AC_USAGE, " +
-                "AC_CREATE, AC_FOREIGN) SELECT 'Bank', 'AB', 'bank1', 200.0, 'Y', 1, 1, 2, 0, 0, AC_FOREIGN FROM TB_ACCOUNT WHERE AC_NO = '$cash'"
-        )
+        bank("bank1", 200.0)
         // A transfer of 50 with a fee of 1, from cash to bank1, dated inside January.
         exec(
             "INSERT INTO TB_TRANSFER (TR_ID, TR_DATE, TR_TYPE, TR_FROM, TR_TO, TR_AMOUNT, TR_FEE, CY_DAY, CY_NUMBER, CY_SEQ, " +
@@ -295,4 +301,32 @@
         assertEquals(app.format.Formatting.formatDecimal(-51.0, "#,##0.##"), text(list, R.id.be_amount))
         assertEquals(cash, hm.suAdapter.data[0].account.accountIds)
     }
+
+    @Test
+    fun anAccountFilterTotalsOnlyTheRecordsOfItsAccount() {
+        HomeTestSupport.setMenu("H")
+        bank("bank1", 200.0)
+        expense("c1", 20240105, 40.0)
+        income("c2", 20240106, 300.0)
+        expense("b1", 20240107, 25.0, from = "bank1")
+        income("b2", 20240108, 70.0, to = "bank1")
+        val hm = HomeTestSupport.startHome(KeepCodeHmActivity::class.java)
+        hm.beginDate = 20240101; hm.endDate = 20240131
+        val list = hm.binding.summaryList
+        fun figures() = listOf(R.id.re_income, R.id.re_expenses, R.id.be_amount).map { text(list, it) }
+        // No figure repeats between the three loads, so a row of the previous load never matches.
+        fun assertLoaded(vararg expected: String) {
+            hm.loadData()
+            HomeTestSupport.idleUntil { runCatching { figures() == expected.toList() }.getOrDefault(false) }
+            assertEquals(expected.toList(), figures())
+        }
+        // Both accounts: 300 + 70 in, 40 + 25 out, balance 200 + 370 - 65.
+        assertLoaded("370", "65", "505")
+        // bank1 alone keeps its opening 200: 200 + 70 - 25.
+        hm.acNo = "bank1"
+        assertLoaded("70", "25", "245")
+        // The cash account starts at 0: 300 - 40.
+        hm.acNo = cash()
+        assertLoaded("300", "40", "260")
+    }
 }
